Hot-news rows without an image can never show their tag label or the video icon. The layout has both views, but every bind forces them to GONE. A feed that wants to mark such a row, for example with a short label or as a video story, has no way to do it. Callers should be able to give a row an optional tag text and ask for the video icon. A row that asks for neither must look exactly as it does today, and a recycled row must never keep the tag or icon from an earlier row.

At present bind fills the title, colours it by read state, posts the title formatting task and writes the publish time. It then unconditionally sets both mVideoImageView and mTagTextView to View.GONE. The comment above those two calls explains why: a reused holder must not keep the views visible from an earlier row. That reasoning is sound, but the blanket GONE also means the two views in the layout are dead weight. Nothing about the row can turn them on, so the gap is a missing input rather than a bug in the visibility handling.

The model already takes its inputs as plain public fields (articleListContentVO, homePageNewsVO, the listeners, context). The generated NonImghotnewsItemModel_ subclass extends this class, so callers set those fields directly on it. I follow the same shape with two new public fields. tagText is a CharSequence, so a caller can pass a plain string or a styled one. showVideoIcon is a boolean. Both default to null and false, and those defaults produce exactly today's result of both views GONE. Existing callers that never touch the fields see no difference, and the generated class and its builder keep compiling as they are.

I considered deriving the tag and the video flag from articleListContentVO instead. This model only uses getTitle, getId and getPublishDatetimeGMT from it, and I do not want to guess which other values the value object carries or how they should map to a label. Letting the caller decide keeps the model a pure view binder, which matches how the page data and listeners are already handed in. I also considered marking the fields as Epoxy attributes, but none of the existing fields are. Doing so would change the generated builder and the model's equality and hash, which is more than this needs. Because the new fields are not attributes, Epoxy's diffing will probably not notice a change to them alone. That is the same situation as the existing fields, so callers that change a tag should probably rebuild the model as they do for other content changes.

The tag logic gets its own small private method, bindTag, so bind stays readable. When tagText is empty according to TextUtils.isEmpty, which covers both null and "", the method clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The video icon is a single ternary on showVideoIcon. Both views are still assigned a visibility on every bind, so the recycling guarantee in the existing comment still holds. I reword that comment so it says the views are set on every bind rather than hidden on every bind. TextUtils is not imported yet, so android.text.TextUtils joins the android imports.

In unbind I also clear the tag view's text after removing the click listener. Bind already resets it, so this is not needed for correctness. It does stop a recycled holder from holding on to a caller-supplied CharSequence, which may be a spanned object. That is the same reason the existing unbind drops the click listener. The header comment at the top describes bind as hiding the video icon and tag, and that stops being true. I rewrite that sentence to say the views show only when asked for, and I mention the tag text being cleared on unbind.

Take two examples. With tagText set to "Hot" and showVideoIcon true, the current lines leave both views GONE. The new lines show "Hot" in mTagTextView and make mVideoImageView VISIBLE. With tagText set to "" and showVideoIcon false, both the current and the new lines leave both views GONE, and the new lines also set the tag text to null.

The case I most want covered is recycling. A holder first bound for a row with tagText "Hot" and showVideoIcon true, then bound for a row with the defaults, must end with both views GONE and an empty tag text. A test should bind a model with each combination of the two fields against one holder in sequence and check visibility and text after each bind. It should also check that unbind leaves the tag text empty.

Nothing else in bind changes. The click listener with its value 24, the read-state colouring, the posted TitleFormatTask and the Timestamp built from getPublishDatetimeGMT all stay as they are, and so does the holder's field binding.

@@ -1,12 +1,13 @@
 /*
  * Epoxy model with a holder for a hot-news list row without an image. Public fields carry the
  * article, the page data, listeners and a Context. bind fills the title, colours it by read state,
- * writes the publish time and hides the video icon and tag. unbind removes the row's click
- * listener.
+ * writes the publish time and shows the tag and video icon only when the caller asks for them.
+ * unbind removes the row's click listener and clears the tag text.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     public OnAlbumListener albumListener;
     public OnNewsArticleListItemClickListener newsArticleClickListener;
     public Context context;
+    // Optional label for the tag view; null or empty keeps the tag hidden.
+    public CharSequence tagText;
+    // When true the video icon is shown for this row; defaults to hidden.
+    public boolean showVideoIcon;
 
 
     @Override
@@ -59,10 +64,23 @@
         // The publish value is passed to Timestamp(long), which takes epoch milliseconds.
         Timestamp s =new Timestamp(articleListContentVO.getPublishDatetimeGMT());
         holder.mCreatedTimeTextView.setText(MyApp.getCreatedFormatString(s));
-        // Both views are hidden on every bind, so a reused holder never keeps them visible from an
-        // earlier row.
-        holder.mVideoImageView.setVisibility(View.GONE);
-        holder.mTagTextView.setVisibility(View.GONE);
+        // Both views are set on every bind, so a reused holder never keeps them visible from an
+        // earlier row when this row does not ask for them.
+        holder.mVideoImageView.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+        bindTag(holder);
+    }
+
+    /**
+     * Shows the tag view with tagText, or hides it and clears its text when no tag is set.
+     */
+    private void bindTag(NonImghotnewsItemHolder holder) {
+        if (TextUtils.isEmpty(tagText)) {
+            holder.mTagTextView.setText(null);
+            holder.mTagTextView.setVisibility(View.GONE);
+        } else {
+            holder.mTagTextView.setText(tagText);
+            holder.mTagTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,6 +88,8 @@
         super.unbind(holder);
         // Clearing the listener stops a recycled row from keeping a reference to this model.
         holder.itemView.setOnClickListener(null);
+        // Clearing the tag text drops the reference to a caller-supplied CharSequence as well.
+        holder.mTagTextView.setText(null);
     }
 
     /**
